The stream reading helpers let real failures pass for an ordinary end of input. Reading an integer from a stream that breaks off after one to three bytes gives the same empty result as a stream that ended cleanly, so truncated data goes unnoticed. It should fail with an I/O error saying how many bytes arrived; a clean end stays empty. Likewise, a negative count or a range outside the buffer should always be rejected before reading, with a message giving the values, whether or not assertions are enabled. Short reads into a buffer keep returning their count, and the documentation should say so.

The trouble starts in readInt. It asks reliableRead to fill a four-byte array and returns an empty option for any count below 4. The comment there admits it: a clean end of stream and a partial read both give empty. Those are very different events. In the first the peer has nothing more to say; in the second an integer was cut in half, and the bytes that did arrive are already consumed and thrown away.

A caller holding an empty option cannot recover that difference, because the count is gone by then. A loop that reads integers until empty would probably finish normally on a truncated stream and treat the data as complete. So the distinction has to be made inside readInt, where the count is still known: 0 means a clean end and stays empty, 1 to 3 means truncation and should be an error.

Take a stream holding the two bytes 00 00 and then nothing. Today the count is 2, which is below 4, and the result is empty. With the new check the count is neither 0 nor 4, so readInt throws an EOFException reading "Stream ended inside a 4-byte integer: got only 2 byte(s)". A stream with no bytes still gives empty, and 00 00 01 00 still gives 256.

I choose EOFException because it is the standard library's type for exactly this case and it is a subclass of IOException, which readInt already declares. Callers therefore keep compiling, and whatever they do about a failed read probably fits a truncated one too. It is still a deliberate change of a documented result, since the Javadoc promises empty for insufficient data, so the description and the return text have to change with it. Any caller that counts on empty after a partial integer still has to be checked.

The same confusion exists in reliableRead through its arguments. The count is guarded only by an assert, and assertions are off in a normal run. With minLen at -1 the loop then has nothing to do and the method returns 0, the very value its Javadoc gives for a stream that ended before any byte. A caller's miscalculated length would look like the end of the input. I want an IllegalArgumentException there that states the count.

The other assert, buffer.length >= minLen, is incomplete even when enabled, because it leaves start out. With a buffer of 8, a start of 6 and a minLen of 4 it passes, since 8 is at least 4, although the range runs two bytes past the end. Rejection is then left to the stream's own read, with whatever message that implementation supplies. The new check compares 6 with 8 - 4, sees that it is larger, and throws "Cannot read 4 bytes into buffer of length 8 at offset 6" before the stream is touched. IndexOutOfBoundsException is also what the InputStream contract prescribes for a bad range, so the type should surprise nobody.

I write the comparison as start > buffer.length - minLen rather than adding start and minLen, because the sum of two large ints can wrap to a negative number and slip through. The count is already known to be non-negative at that point, so the subtraction is safe; if minLen exceeds the buffer length the difference is negative and every start fails, as it should. A start equal to the buffer length with a count of 0 remains valid. A zero count with a start outside the buffer does get rejected now, which I accept, since that offset describes no position in the buffer. With assertions enabled, the two replaced asserts no longer produce an AssertionError; the new exceptions take their place. The null asserts are a separate matter and stay.

I considered making reliableRead itself throw on a short read, which would cover readInt for free. That would break its contract: it reports the count, and MyProtoBufSession takes that count from the two-argument form for both a response id array and a message size buffer. Those calls must go on receiving partial counts. They also cannot trip the new argument checks, because that form passes offset 0 and the buffer's own length.

What the two-argument form does need is a clearer description. Its Javadoc says only that a low count is not guaranteed to come from an error, which leaves the reader guessing. I want it to say that a low count means the stream ended early, and that whoever needs a full buffer must compare the result with its length.

A test should pin readInt for streams of 0, 1, 3 and 4 bytes: empty, two EOFExceptions with the right count in the message, and a value. For reliableRead it should cover a count of -1, a negative start, the 8, 6, 4 case, and the exact fit of start 4 with count 4 in a buffer of 8, which must still work. It should also check that a rejected call leaves the stream unread, and that a partial read still returns its count.

@@ -2,6 +2,7 @@
 
 import com.google.common.primitives.Ints;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
@@ -17,7 +18,11 @@
     /**
      * Read the given number of bytes from the stream into the
      * given array, returning the actual number of bytes read. If the
-     * stream ends before reading any bytes, the function returns 0.
+     * stream ends before reading any bytes, the function returns 0; if it
+     * ends part way, the function returns the smaller number of bytes that
+     * did arrive. Arguments that do not describe a valid range of the
+     * buffer are rejected before anything is read, so a return value of 0
+     * for a positive minLen always means end of stream.
      *
      * @param in InputStream to be read
      * @param buffer Buffer into which bytes are read
@@ -25,6 +30,10 @@
      * @param minLen Number of bytes to read
      *
      * @return Total number of bytes read
+     * @throws IllegalArgumentException if minLen is negative
+     * @throws IndexOutOfBoundsException if start is negative or the buffer
+     * has fewer than minLen bytes from start on
+     * @throws IOException if reading from the stream fails
      */
     public static int reliableRead(InputStream in, byte [] buffer, 
     							   int start, int minLen)
@@ -32,8 +41,18 @@
     {
         assert(in != null);
         assert(buffer != null);
-        assert(minLen >= 0);
-        assert(buffer.length >= minLen);
+        // Checked even with assertions disabled: a negative count would skip the loop and come
+        // back as 0, which callers take for end of stream.
+        if (minLen < 0) {
+            throw new IllegalArgumentException(
+                    "Number of bytes to read must not be negative: " + minLen);
+        }
+        // Subtracting instead of adding keeps a huge start from overflowing.
+        if (start < 0 || start > buffer.length - minLen) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + minLen + " bytes into buffer of length "
+                    + buffer.length + " at offset " + start);
+        }
         
         int totalRead = 0;
         // read() may return fewer bytes than asked, so the loop repeats until minLen bytes arrive
@@ -57,9 +76,11 @@
     
     /**
      * Read the exact number of bytes from the stream into the
-     * given array. There is no guarantee that if the number of bytes
-     * read is lower than the buffer length that this was caused by
-     * an error.
+     * given array. A number of bytes read that is lower than the buffer
+     * length means that the stream ended early: 0 if it ended before the
+     * first byte, more if it broke off part way. This is not reported as
+     * an error, so callers that need a full buffer must compare the
+     * result with the buffer length.
      *
      * @param in InputStream to be read
      * @param buffer Buffer into which bytes are read
@@ -74,19 +95,31 @@
     /**
      * Reads a 4 byte integer (in big-endian order) from the given input
      * stream and returns its value. If insufficient data is present in 
-     * the stream, the function returns an empty option.
+     * the stream, the outcome depends on where it ended: before the first
+     * byte the function returns an empty option, after one to three bytes
+     * it throws, because the integer was cut off.
      *
      * @param in InputStream to be read
      *
      * @return Optional<Integer> containing integer read or
-     * empty if insufficient data is available
+     * empty if the stream ended before its first byte
+     * @throws EOFException if the stream ended after the first byte but
+     * before the fourth; the bytes read until then are consumed
+     * @throws IOException if reading from the stream fails
      */
     public static Optional<Integer> readInt(InputStream in)
             throws IOException {
         byte [] buffer = new byte[4];
-        // A clean end of stream and a partial read both give empty.
-        if (reliableRead(in, buffer) < 4) {
+        int read = reliableRead(in, buffer);
+        // Only a clean end of stream, before the first byte, gives empty.
+        if (read == 0) {
             return Optional.empty();
+        }
+        // Anything between is a truncated integer; with 2 bytes then EOF, read is 2.
+        if (read < buffer.length) {
+            throw new EOFException(
+                    "Stream ended inside a " + buffer.length
+                    + "-byte integer: got only " + read + " byte(s)");
         }
         // Big-endian: bytes 00 00 01 00 give 256.
         return Optional.of(Ints.fromByteArray(buffer));
